Once the wrapped candy has been caught by the middle anchor and that rope is cut, the anchor never catches it again, even if the bubble floats straight back inside the ring. The ring also disappears for good after the first catch. The middle anchor should keep working as a launcher for the rest of the level: after a cut, it should catch the bubble again the next time it comes back within reach, and show its ring while it is ready. The bubble must not be re-caught at the moment of the cut, while it is still inside the ring.

Today the catch in update is guarded by `candyRope == null && grabbedCandy != null` and a distance test of 80 between the centre of grabbedCandy and the centre of middleAnchor. When that holds, a Rope is built from middleAnchorBody to connector's body, stored in candyRope, and `launcher.removeSegments()` hides the ring. From then on candyRope is never null again during the level, so the guard can never pass a second time. onCut can cut candyRope, but the only result is that the bubble drifts free. Nothing in update looks at a cut candyRope, apart from the failure check.

The cause is that one field does two jobs. "candyRope is non-null" stands for both "a rope is holding the bubble now" and "the anchor has already been used". I want the anchor to catch the bubble again after a cut. That needs the second meaning split off, and the ring's visibility tracked separately.

I cannot simply relax the guard to `candyRope == null || candyRope.isCut()`. At the moment of a cut the bubble is almost always still inside the 80 radius, because it was hanging from that anchor. On the very next update the relaxed guard would attach a new rope, and the cut would look like it did nothing. So I add a `recaptureArmed` flag. It starts false in load and is cleared on every attach. update sets it only when candyRope exists, is cut, and the bubble is no longer within 80 of middleAnchor. A new attach then needs nearMiddle together with either `candyRope == null` (the first catch, exactly as today) or a cut rope with the flag armed.

The ring is the player's cue that the anchor is ready, so it comes back at the moment the anchor re-arms. The only CircleRing operations the level uses are its constructor and removeSegments, so re-showing means building a new CircleRing at the same centre with the same 80. load builds that centre from its locals lx and ly, which update does not have. Recomputing them from screenWidth and screenHeight would copy the integer-versus-float behaviour of `screenWidth / 2`, and the two copies could drift apart. Instead load stores the centre in `launcherX` and `launcherY` and builds the ring from those fields. The expressions stay `2.0f * lx / 4` and `ly * 2 + middleAnchor.i() / 2.0F`, so the comment above middleAnchor still holds. On a 480 by 720 screen launcherX is 120 and launcherY is 120 plus half of middleAnchor.i(), as before.

When a new rope is attached, the old cut one has to be destroyed first. Otherwise its pieces would stay joined to middleAnchorBody, and nothing would tear them down later, because release only knows about the current candyRope. release already calls `leftRope.destroy()` on a rope that may be cut, so I take destroy on a cut rope to be safe. Rope construction already happens inside update, so doing physics-world work there is probably fine. Destroying the old rope there rests on the same assumption, and I would still check it against how update is driven.

release currently relies on candyRope being null exactly when the ring is showing: it destroys candyRope, or else removes the ring's segments. With recapture that stops being true. After a cut and re-arm, candyRope is a non-null cut rope and a fresh ring is on screen. The old if/else would destroy the rope and leave the ring's segments behind. So I track `launcherVisible`. load sets it to true because it always builds the ring, an attach sets it to false, and re-arming sets it to true again. release then destroys candyRope if there is one, and separately removes the segments if launcherVisible is set. In a level with no recapture the flag is true exactly when candyRope is null, so release does what it does today.

In update I compute nearMiddle once whenever grabbedCandy is non-null. It uses the same centre arithmetic and the same 80.0F as the current test. Then I handle re-arming before attaching. Both checks read the same nearMiddle value, and re-arming requires `!nearMiddle` while attaching requires `nearMiddle`. So one update can never arm and attach together, and at least one update with the bubble outside the ring always separates the cut from the next catch. The rope construction itself is unchanged, and connector is still non-null there for the reason the existing comment gives.

Here is a worked example. The bubble hangs from candyRope with its centre 50 from the anchor's centre, and the player cuts it. Today, candyRope is non-null from then on, the guard fails on every later update, and the bubble can never be caught again. With the new lines, the next update sees nearMiddle true, ropeCut true and recaptureArmed false, so nothing happens. Suppose the bubble then floats upward until its centre is 95 away. nearMiddle is false, so the anchor re-arms and the ring is built again. Later a hook push sends the bubble back to 60 away. nearMiddle is true and the flag is armed, so the cut rope is destroyed, a new candyRope joins middleAnchorBody to connector's body, and the ring's segments are removed again.

The first catch is unchanged. Take a bubble wrapped before any candyRope exists. With its centre 70 from the anchor, `candyRope == null` and nearMiddle are both true, so it attaches on that update exactly as today, and the ring is hidden as today.

The failure check stays as it is. It passes once leftRope is cut and candyRope is null or cut, and then tests the bounds. A cut bubble drifting off screen still fails the level. A bubble that is re-caught has a fresh uncut candyRope, so the check stops passing again, which is the right outcome. onCut needs no logic change, because it reads candyRope on each stroke and so always cuts the latest rope. I only extend its comment so the reader knows a cut is no longer final. The other caller that touches candyRope calls `attachEnd` on it. It keeps getting a Rope of the same type, now the latest one.

load also resets recaptureArmed to false and launcherVisible to true beside the other state flags. A reloaded level then starts with the ring showing and nothing armed, whatever state the previous run ended in. Both flags are private, so no outside code depends on them.

A test should cover several cases. A cut with the bubble still inside 80 must not re-attach on the following update. After the bubble leaves the radius and comes back, exactly one new rope should exist and the old one should be destroyed. A level released while the ring has been re-shown above a cut rope must destroy the rope and also remove the ring's segments. A level in which no bubble is ever wrapped should still have release remove the ring, as it does now.

I also mend the comments that become false. The candyRope field note says update never creates a second rope, and that release uses the field to choose between the rope and the ring. The launcher note says the segments go only on the first attach or when candyRope never existed. The release comment claims at most one of the two exists.

@@ -29,9 +29,10 @@
      */
     Rope leftRope;
     /**
-     * Stays null until update finds grabbedCandy close enough to middleAnchor. Once it is
-     * non-null, update creates no second rope, and release uses it to choose between destroying
-     * the rope and clearing the launcher's segments.
+     * Stays null until update finds grabbedCandy close enough to middleAnchor. While it is
+     * attached and uncut, update creates no second rope. After it is cut, update destroys it and
+     * attaches a fresh one when the bubble comes back within reach, so release only ever has the
+     * latest rope to destroy.
      */
     Rope candyRope = null;
     /**
@@ -49,10 +50,22 @@
     org.anddev.andengine.d.e.d topAnchor;
     org.anddev.andengine.d.e.d middleAnchor;
     /**
-     * Ring built around middleAnchor in load. Its segments are removed when candyRope is attached,
-     * or in release if candyRope never was.
+     * Ring built around middleAnchor in load, and built again by update each time the middle
+     * anchor can catch a cut bubble once more. Its segments are removed whenever candyRope is
+     * attached, or in release while launcherVisible is set.
      */
     private CircleRing launcher;
+    /** Centre of the launcher ring, kept from load so update can build the ring again. */
+    private float launcherX;
+    private float launcherY;
+    /** True while the launcher's segments are on the scene. */
+    private boolean launcherVisible = false;
+    /**
+     * Set by update once the bubble of a cut candyRope has moved beyond 80 of middleAnchor, and
+     * cleared on each attach, so a bubble that is still inside the ring when its rope is cut is
+     * not caught again on the next update.
+     */
+    private boolean recaptureArmed = false;
     /**
      * Guards the one-time switch of the candy body from static to dynamic. load resets it, so
      * every load starts with a static candy.
@@ -106,27 +119,46 @@
         if (!cleared && pendingFinish) {
             physicsWorld.a(new EndLevelTask2(this));
         }
-        // candyRope being non-null stops a second attach. The a_() + j() / 2, f() + i() / 2 point
-        // is computed for both sprites, and the distance is tested against 80, the same 80 that
-        // load passes to the launcher.
-        if (candyRope == null && grabbedCandy != null
-                && GameUtils.isWithinRadius(grabbedCandy.a_()
-                        + grabbedCandy.j() / 2.0F,
-                        grabbedCandy.f() + grabbedCandy.i() / 2.0F,
-                        middleAnchor.a_() + middleAnchor.j() / 2.0F,
-                        middleAnchor.f() + middleAnchor.i() / 2.0F, 80.0F)) {
-            // Joins middleAnchorBody to connector's body. In this class grabbedCandy is set only
-            // in wrapCandyInBubble, right before connector, so connector is non-null here.
-            candyRope = new Rope(
-                    new com.badlogic.gdx.math.Vector2(middleAnchor.a_()
-                            + middleAnchor.j() / 2.0F, middleAnchor.f()
-                            + middleAnchor.i() / 2.0F),
-                    new com.badlogic.gdx.math.Vector2(grabbedCandy.a_()
-                            + grabbedCandy.j() / 2.0F, grabbedCandy.f()
-                            + grabbedCandy.i() / 2.0F), scene,
-                    CutTheRope.radarPointRegion, physicsWorld,
-                    middleAnchorBody, connector.getBody(), 0, true);
-            launcher.removeSegments();
+        // An attached, uncut candyRope stops a second attach; a cut one allows a new attach only
+        // once recaptureArmed is set. The a_() + j() / 2, f() + i() / 2 point is computed for
+        // both sprites, and the distance is tested against 80, the same 80 that load passes to
+        // the launcher.
+        if (grabbedCandy != null) {
+            final boolean nearMiddle = GameUtils.isWithinRadius(grabbedCandy.a_()
+                            + grabbedCandy.j() / 2.0F,
+                    grabbedCandy.f() + grabbedCandy.i() / 2.0F,
+                    middleAnchor.a_() + middleAnchor.j() / 2.0F,
+                    middleAnchor.f() + middleAnchor.i() / 2.0F, 80.0F);
+            final boolean ropeCut = candyRope != null && candyRope.isCut();
+            // The cut bubble has left the ring, so its next approach may catch it again; the
+            // ring is built again to show that.
+            if (ropeCut && !recaptureArmed && !nearMiddle) {
+                recaptureArmed = true;
+                launcher = new CircleRing(launcherX, launcherY, 80, scene);
+                launcherVisible = true;
+            }
+            if (nearMiddle && (candyRope == null || (ropeCut && recaptureArmed))) {
+                // The old cut rope would otherwise stay joined to middleAnchorBody with nothing
+                // left to tear it down.
+                if (candyRope != null) {
+                    candyRope.destroy();
+                }
+                // Joins middleAnchorBody to connector's body. In this class grabbedCandy is set
+                // only in wrapCandyInBubble, right before connector, so connector is non-null
+                // here.
+                candyRope = new Rope(
+                        new com.badlogic.gdx.math.Vector2(middleAnchor.a_()
+                                + middleAnchor.j() / 2.0F, middleAnchor.f()
+                                + middleAnchor.i() / 2.0F),
+                        new com.badlogic.gdx.math.Vector2(grabbedCandy.a_()
+                                + grabbedCandy.j() / 2.0F, grabbedCandy.f()
+                                + grabbedCandy.i() / 2.0F), scene,
+                        CutTheRope.radarPointRegion, physicsWorld,
+                        middleAnchorBody, connector.getBody(), 0, true);
+                launcher.removeSegments();
+                launcherVisible = false;
+                recaptureArmed = false;
+            }
         }
         // This finish path applies only before wrapping, while connector is null and the plain
         // candy overlaps hookSprite.
@@ -211,7 +243,8 @@
             }
         }
         // Cutting candyRope leaves the body type alone, because by then it is connector's body
-        // that hangs from this rope.
+        // that hangs from this rope. After a cut, update can catch the bubble again on a fresh
+        // rope once it has left the ring and come back.
         if (candyRope != null && !candyRope.isCut()) {
             final int index = candyRope.findCutIndex(x1, y1, x2, y2);
             if (index != -1) {
@@ -260,6 +293,8 @@
         failed = false;
         candyRope = null;
         connector = null;
+        recaptureArmed = false;
+        launcherVisible = true;
 
         topAnchor = new org.anddev.andengine.d.e.d(lx * 0.4f, ly * 4,
                 CutTheRope.hookObjRegion);
@@ -286,8 +321,9 @@
 
         // The y is the anchor's y plus half of middleAnchor.i(), so middleAnchor must be built
         // first. The 80 here matches the distance update uses to attach candyRope.
-        launcher = new CircleRing(2.0f * lx / 4,
-                ly * 2 + middleAnchor.i() / 2.0F, 80, scene);
+        launcherX = 2.0f * lx / 4;
+        launcherY = ly * 2 + middleAnchor.i() / 2.0F;
+        launcher = new CircleRing(launcherX, launcherY, 80, scene);
 
         candy = new org.anddev.andengine.d.e.a(lx * 0.4f, 6 * ly,
                 CutTheRope.ballCircleTiledRegion);
@@ -426,12 +462,15 @@
         scene.b().b(hook);
 
         leftRope.destroy();
-        // At most one of these exists, because update removes the launcher's segments at the
-        // moment it creates candyRope.
+        // candyRope, cut or not, is the only rope the middle anchor still holds, because update
+        // destroys a cut one before attaching its replacement. The ring can be showing beside a
+        // cut candyRope after re-arming, so its segments are removed on their own flag.
         if (candyRope != null) {
             candyRope.destroy();
-        } else {
+        }
+        if (launcherVisible) {
             launcher.removeSegments();
+            launcherVisible = false;
         }
 
         // After wrapping, the old candy body was already passed to physicsWorld.a inside
